The native ad cache never lets go of what it has loaded. Once a batch arrives, the ads keep being handed out and no reload ever starts until something clears the list by hand. AdMob native ads are not meant to be shown once they are about an hour old, so a long-running session ends up showing stale ads. I want a loaded batch to age out after a maximum age, one hour by default, and then be replaced by a fresh batch. Callers should be able to change that age or turn expiry off.

Right now the ad list is static, and it only grows inside onUnifiedNativeAdLoaded. It only shrinks in clear(), and needsRefresh calls clear() only when the source is disabled. needsRefresh starts loadAds only when isEmpty() is true. So after the first successful batch the list is never empty again while the source stays enabled. needsRefresh keeps returning true and no request is ever made. getItem keeps picking random entries from the same batch for the rest of the process. Nothing records when the ads arrived, so the class has no way to know they are old.

The fix needs a load time. Since the list is static and shared by every instance, the timestamp belongs next to it as a static field, loadedAt. I set it when the first ad of a batch lands, which is when the list is empty just before the add. The ads of one loadAds call arrive close together, so one time per batch is accurate enough. It also avoids putting a field on Share, a model class used elsewhere that I would rather not change. clear() resets loadedAt to 0 so the next batch starts its own clock.

The maximum age is the option. I keep it as an instance field that defaults to a public constant of one hour, 60L * 60L * 1000L milliseconds. A setter and getter let it be changed. AdCache builds a single instance, and PromoFeed already reaches that same instance through AdCache, so an instance setting is enough and is where a caller would expect it. A value of zero or less turns expiry off, which brings back today's keep-forever behaviour exactly. A small private isExpired() is true only when expiry is on, the list is not empty and the current time minus loadedAt is at least the maximum age. An empty list is never expired, which keeps loadedAt = 0 from counting as an ancient batch.

Where does expiry take effect? I considered checking only inside getItem, by clearing and returning null there. But getItem currently never returns null, and its callers probably rely on that after checking isEmpty. Instead I make isEmpty also report true for an expired batch. The existing rule still holds: call isEmpty before getItem, because nextInt throws on zero. A caller that follows it never gets a stale ad, and no null ever appears. I add a line to the comment in getItem to say that isEmpty covers expiry too.

needsRefresh has to turn expiry into a reload. Inside the enabled branch I clear an expired batch before the existing empty check. The unchanged code below then sees an empty list, starts loadAds with 5 ads if the loader is idle, and returns false so the cache treats the source as pending. Clearing first matters. Otherwise the fresh ads would be appended to the stale ones and would inherit the old loadedAt, so they would be treated as expired at once.

The load callback gets the same guard. If a batch arrives while the list still holds an expired batch, it clears first. That can happen when something triggers a load without going through needsRefresh, or when expiry passes between the request and the answer. After that it checks for the empty list and stamps the time. Both calls resolve against the enclosing class from inside the anonymous listener, because neither listener type declares clear or isExpired.

Here is an example with the default age of 3,600,000 ms. A batch's first ad arrives at time 1,000. At time 3,601,000 the difference is exactly 3,600,000. Today needsRefresh returns true there and getItem keeps serving the old ads. With the new lines, isExpired is true because the comparison is at least, not greater than. needsRefresh clears the list, calls loadAds, and returns false. isEmpty reports true until the new ads arrive. One millisecond earlier, at 3,600,999, the difference is 3,599,999, so nothing changes and the batch is still served.

With setMaxAge(0) the same times give no expiry at all. isExpired returns false at once, isEmpty is just the size check again, and needsRefresh behaves as it does today. That is the escape hatch for anyone who wants the old behaviour.

Edge cases. If the wall clock jumps backwards, the difference goes negative and the batch just lives longer until the clock catches up. That is harmless. The disabled branch of needsRefresh still calls clear(), which now also resets loadedAt, so a re-enabled source starts clean. Failure callbacks do not touch loadedAt, so a batch that fails entirely leaves the list empty and the timestamp 0, as it should. loadedAt is static but maxAgeMs is per instance. With several instances, each would judge the shared batch by its own age. With the single instance AdCache creates, that does not come up.

The loaded-ad callback still uses !loader.isLoading() to decide when to notify the listener. That is untouched, so the cache counter advances exactly as before. The batch size of 5 and the return values of needsRefresh in the non-expired cases also stay the same. Callers that never call setMaxAge see only one difference: after an hour the source goes empty briefly and reloads.

A test should pin down the boundary. A batch exactly maxAge old counts as expired and one a millisecond younger does not. isEmpty should be true for an expired batch, and needsRefresh should clear and return false for it. After clear(), a new first ad should reset the timestamp. A max age of zero or below should never expire anything. Driving this needs either control over time or a very small max age, such as 1 ms, with a short wait, since the class reads System.currentTimeMillis directly.

@@ -27,6 +27,16 @@
      * Static, so loads and clear() affect every instance alike.
      */
     private static List<Share> nativeAds = new ArrayList<>();
+    /**
+     * When the first ad of the batch now in nativeAds arrived, or 0 while the list is empty.
+     * Static, like the list it describes.
+     */
+    private static long loadedAt = 0;
+    /**
+     * AdMob native ads should not be shown once they are an hour old.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
     private AdLoader loader;
 
     public AdmobNativeSource(final Context context, final CacheListener listener) {
@@ -35,6 +45,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // Stale entries from an earlier batch must not mix with fresh ones.
+                if (isExpired()) {
+                    clear();
+                }
+                if (nativeAds.isEmpty()) {
+                    loadedAt = System.currentTimeMillis();
+                }
                 Share share = new Share();
                 share.setUnifiedNativeAd(unifiedNativeAd);
                 share.setShareType(AdType.ADMOB_NATIVE);
@@ -63,18 +80,23 @@
     @Override
     public Share getItem() {
         // nextInt throws on zero, so an empty list must be ruled out with isEmpty first.
+        // isEmpty also reports an expired batch, so callers that check it never get a stale ad.
         int index = new Random().nextInt(nativeAds.size());
         return nativeAds.get(index);
     }
 
     @Override
     public boolean isEmpty() {
-        return nativeAds == null || nativeAds.size() <= 0;
+        return nativeAds == null || nativeAds.size() <= 0 || isExpired();
     }
 
     @Override
     public boolean needsRefresh() {
         if (isEnabled()) {
+            // Drop an aged batch so the empty branch below loads a fresh one.
+            if (isExpired()) {
+                clear();
+            }
             if (isEmpty()) {
                 if (!loader.isLoading()) {
                     loader.loadAds(new AdRequest.Builder().build(), 5);
@@ -94,5 +116,28 @@
 
     public void clear() {
         nativeAds.clear();
+        loadedAt = 0;
+    }
+
+    /**
+     * Sets how long a loaded batch may be handed out before it is dropped and reloaded.
+     * Zero or less turns expiry off, so ads stay until clear() as before.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMs;
+    }
+
+    /**
+     * True when the list holds a batch at least the maximum age old.
+     */
+    private boolean isExpired() {
+        if (maxAgeMs <= 0 || nativeAds.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAgeMs;
     }
 }
